The turn instructions that the router supplies never reach the user. When the current route index changes, the matching instruction is looked up and then thrown away, and the text-to-speech callback does nothing. People following a route need to see and hear each turn as they get to it. Each new step should appear through `turnInfo` and be spoken aloud by default. Setting `isSpeaking` to false should silence speech at once without affecting the text. After `invalidate`, nothing from the old route should be spoken, and `turnInfo` should become an empty string.

The gap sits in `currIndex`. When the router reports a new index, the present code checks that `navDetailJson` is initialized, fetches the array stored under the index as text, and evaluates `oj2[0].toString()`. The result of that expression goes nowhere. Nothing is posted and nothing is spoken, so the only lasting effect of the callback is that `previousIndex` advances.

The speech side is equally unfinished. The class receives `onInit`, which is the listener method of the platform's text-to-speech engine, but its body is empty. `isSpeaking` is a plain variable that starts as true and has no effect of its own when it changes. These pieces suggest the intended feature, so I want to complete it here and not add a second mechanism beside it.

Take turn details of {"3":["Turn left","10 m"]} and a reported index of 3, with `previousIndex` at -1. Today the array is found, "Turn left" is computed and discarded, and `previousIndex` becomes 3. With the new code the text "Turn left, 10 m" is posted to `turnInfo` and handed to the engine. A second report of 3 still returns early, so the instruction is not repeated on every position fix.

Now take index 4 with the same details. Today `getJSONArray` throws a `JSONException`, the stack trace is printed, and the index advances. An index without its own instruction is probably ordinary on a route, so I treat it as a plain miss: a map lookup gives null, nothing is announced, the last instruction stays in place, and `previousIndex` still becomes 4. The trace disappears, which is fine because it described no fault. The import for that exception has no further use and goes too.

I could post straight from the existing lookup, but it leaves stale state behind. `navDetailJson` is a lateinit property and cannot return to being unassigned, so after a route is stopped an index callback could still find the old route's text. A private map from index text to announcement text, `turnTexts`, can simply be emptied. `navDetailJson` stays public and is still assigned as before, since other code may read it; only its comment changes, because `currIndex` no longer checks it.

The repeat check hides a second trap. If index 0 arrives before any details, `previousIndex` becomes 0, and when the details do arrive a further report of 0 is ignored, so the first instruction is lost. The same happens when a new set of details replaces the old one while the index number stays the same. So `updateTurnTexts` puts `previousIndex` back to -1 when the texts really differ, and the next report is announced.

That comparison matters. If the router delivers identical details again, an unconditional reset would speak the same instruction over and over. Comparing the two maps by content avoids that, and it also works if the router hands over the same object after changing it. Whether the router refreshes details with changing distances while the user walks still has to be checked, because each real difference would count as a fresh announcement for the current index.

I build the text from the first two elements of each array, trimmed and joined with a comma. Blank or null elements are left out, so ["Arrive",""] becomes "Arrive" with no trailing comma, and an array that gives no text gets no entry at all. I read the JSON directly and do not go through the `NavDetails` list, because the index is the key here and a list position is not guaranteed to match it. `navDetailList` is still assigned exactly as it is now.

Speech needs an engine, and the natural moment to create it is in `setupIA`, once the router has been started. Putting it after `initSmartRoute` means a problem in the speech constructor cannot stop the router from starting. The activity calls `setupIA` from two places, one of them after a permission is granted, so I create the engine only when `speech` is null. I pass the application context because a view model can outlive the activity that hands itself in.

The engine binds asynchronously, so the first instruction can easily come before `onInit`. I keep only the latest such text in `pendingTurn` and speak it when initialization succeeds. A queue would be worse: by then the earlier steps are behind the user. For the same reason each utterance uses `QUEUE_FLUSH`, so a new turn replaces one still being spoken. If initialization fails, `speechReady` stays false and the texts still reach `turnInfo`, so guidance degrades to the screen only.

Muting has to act immediately, which is why `isSpeaking` gets a setter and is not merely consulted before the next utterance. Setting it to false drops the pending text and stops the engine, while posting to `turnInfo` goes on. Setting it back to true does not replay anything; the next step is simply spoken. The property keeps its name, type and starting value, so existing reads and writes compile as they do today. Because the start value is true, speech is on by default, and that is a difference the user will hear.

`invalidate` is where a route ends, and the home fragment calls it on the shared view model. After stopping the router I empty the texts, reset the index, drop any pending text, stop the speech and post an empty string. LiveData hands its last value to a new observer, so without that final post a reopened screen would show a turn from an abandoned route. An empty string keeps the element type non-null for observers. The clearing comes after the router is stopped, so a callback fired during the stop is wiped as well. `onCleared` already calls `invalidate`, so there I only add `shutdown` and release the reference.

Some things remain outside this change. The audio fragment shares this view model, and whether it plays sound that could overlap with spoken turns has to be checked. The four-argument `speak` needs API level 21, which the project's minimum probably meets. Newer platform versions may also want the manifest to declare that the app queries the speech service. I leave the engine on its default voice, since these lines say nothing about the language of the instructions.

Tests should pin down the text path first, as it needs no engine. With the details above, index 3 should give "Turn left, 10 m" once even when reported twice, and index 4 should leave that value alone. An index reported before the details should be announced when it is reported again afterwards. Identical details should not cause a repeat, and different ones should. After `invalidate` the value should be an empty string, and the old index should announce nothing. With a fake engine, I would also check that muting stops speech and that only the latest waiting text is spoken once `onInit` reports success.

@@ -33,7 +33,6 @@
 import com.alrirex.android.sdk.IARegion
 import com.mapbox.mapboxsdk.geometry.LatLng
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 class MapViewModel : ViewModel(), IAOrientationListener, IALocationListener, IARegion.Listener,
@@ -47,8 +46,8 @@
     var iaLocationManager: IALocationManager? = null
 
     /**
-     * Assigned only in turnByTurnDetail; currIndex checks isInitialized first because index
-     * callbacks can arrive before any turn details.
+     * Assigned only in turnByTurnDetail, so it must not be read before the first turn details
+     * arrive.
      */
     lateinit var navDetailJson: JSONObject
     var routePath: MutableLiveData<JSONArray>
@@ -74,7 +73,28 @@
     val heading = MutableLiveData<Double>()
     var routeUpdatedPath: MutableLiveData<JSONArray>
 
+    /**
+     * Announcement text per route index; empty before any turn details and after invalidate.
+     */
+    private var turnTexts: Map<String, String> = emptyMap()
+    private var speech: TextToSpeech? = null
+    private var speechReady = false
+    /**
+     * Latest instruction that came before the speech engine was ready; onInit speaks it.
+     */
+    private var pendingTurn: String? = null
+
+    /**
+     * Setting this to false silences spoken instructions at once; turnInfo is posted either way.
+     */
     var isSpeaking = true
+        set(value) {
+            field = value
+            if (!value) {
+                pendingTurn = null
+                speech?.stop()
+            }
+        }
     var reRoute: MutableLiveData<Boolean>
     var floorChange: MutableLiveData<Int>
     var shareUserPosLink: MutableLiveData<String>
@@ -146,6 +166,10 @@
                 // The router starts after the listeners are registered, with this object as
                 // provider, so its results arrive in the overrides below.
                 initSmartRoute(this, context)
+                // setupIA can run more than once, so an existing engine is kept. The application
+                // context is used because this object can outlive the activity.
+                if (speech == null)
+                    speech = TextToSpeech(context.applicationContext, this)
             }
         } catch (e: Exception) {
             e.toString()
@@ -216,21 +240,59 @@
         if (previousIndex == index)
             return
 
-        if (::navDetailJson.isInitialized) {
-            try {
-                var oj2: JSONArray? = null
-                // Turn details are keyed by index as text, so index 3 reads key "3"; a missing key
-                // throws a JSONException that is caught below, and previousIndex still advances.
-                oj2 = navDetailJson.getJSONArray(index.toString())
-                if (oj2.length() >= 1) {
-                    oj2[0].toString()
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
+        // Texts are keyed by index as text, so index 3 reads key "3"; an index without a text
+        // leaves the last instruction in place, and previousIndex still advances.
+        turnTexts[index.toString()]?.let { text ->
+            turnInfo.postValue(text)
+            speakTurn(text)
         }
         previousIndex = index
+    }
+
+    /**
+     * Speaks one instruction, replacing any that is still being spoken.
+     */
+    private fun speakTurn(text: String) {
+        if (!isSpeaking)
+            return
+
+        if (speechReady)
+            speech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "turn")
+        else
+            pendingTurn = text
+    }
+
+    /**
+     * Rebuilds the announcement texts. Only a real difference resets previousIndex, so the same
+     * details delivered twice do not repeat an instruction.
+     */
+    private fun updateTurnTexts(navDetails: JSONObject) {
+        val texts = HashMap<String, String>()
+        for (key in navDetails.keys()) {
+            val step = navDetails.optJSONArray(key) ?: continue
+            val text = turnText(step)
+            if (text.isNotEmpty())
+                texts[key] = text
+        }
+
+        if (texts != turnTexts) {
+            turnTexts = texts
+            previousIndex = -1
+        }
+    }
+
+    /**
+     * Joins the first two elements of a step, leaving out blank ones; for example
+     * ["Turn left","10 m"] becomes "Turn left, 10 m".
+     */
+    private fun turnText(step: JSONArray): String {
+        val parts = ArrayList<String>()
+        for (i in 0 until minOf(step.length(), 2)) {
+            val part = if (step.isNull(i)) "" else step.optString(i).trim()
+            if (part.isNotEmpty())
+                parts.add(part)
+        }
+        return parts.joinToString(", ")
     }
 
     /**
@@ -257,6 +319,7 @@
         }
 
         navDetailList = list
+        updateTurnTexts(navDetails)
     }
 
     // called when route get updated
@@ -347,9 +410,15 @@
     }
 
 
-    // stop the smart router
+    // stop the smart router and drop the turn guidance of its route
     fun invalidate() {
         smartNavigator.invalidateSmartRouter()
+        turnTexts = emptyMap()
+        previousIndex = -1
+        pendingTurn = null
+        speech?.stop()
+        // LiveData repeats its last value to new observers, so the old instruction is blanked.
+        turnInfo.postValue("")
     }
 
     // return the IA manager
@@ -358,19 +427,26 @@
     }
 
     /**
-     * text to speech init
+     * text to speech init, speaks the instruction that was waiting for the engine
      */
     override fun onInit(status: Int) {
-
-    }
-
-    /**
-     * Stops the router first, removes each listener before destroy, then sets the manager to null
-     * so later safe calls do nothing.
+        speechReady = status == TextToSpeech.SUCCESS
+        val waiting = pendingTurn
+        pendingTurn = null
+        if (speechReady && waiting != null)
+            speakTurn(waiting)
+    }
+
+    /**
+     * Stops the router first, then shuts down speech, removes each listener before destroy, and
+     * sets the manager to null so later safe calls do nothing.
      */
     override fun onCleared() {
         super.onCleared()
         invalidate()
+        speech?.shutdown()
+        speech = null
+        speechReady = false
         iaLocationManager?.removeLocationUpdates(this)
         iaLocationManager?.unregisterOrientationListener(this)
         iaLocationManager?.unregisterRegionListener(this)
